In WorkoutDetailHeaderDetailFragment, onViewCreated spells out every view lookup in full, repeats the same dash fallback for the plan name and the equipment, and carries the whole QR code set-up inline. The short list of what the Details tab shows is hard to pick out, and a change to the fallback has to be made twice. Please simplify the method so that it reads as that list and the fallback rule exists once. This is a pure refactor: texts, dashes, hidden views and QR code content must stay exactly as they are today.

The job of onViewCreated is simple to state: put the duration, difficulty, plan name, goal and equipment into text views, and either draw the QR code or hide its view. The present code hides that behind mechanics. Every text field goes through a full requireView().findViewById<TextView>(...) call, some values pass through a local that is used only once, and the QR branch spends most of its length on size, content and error correction level. A reader has to filter all of this out to see which field goes where.

There is also one piece of real duplication. The plan name is copied into a var, checked with TextUtils.isEmpty, overwritten with "-" when empty, and then assigned to workout_description. The equipment goes through the same three steps for workout_equipment. A comment on the first copy says that the second follows the same rule, so the only link between them is prose. If someone changes the placeholder in one place, nothing makes the other follow.

I want the rule to live in one private function, setTextOrDash, which takes a view id and a value and does both the check and the assignment. The call sites then shrink to one line each, and the comment about null and empty strings moves to the function that implements it. The two mutable locals disappear, because the function can choose between the dash and the value in a single expression.

For the parameter type I choose CharSequence? rather than String?. TextUtils.isEmpty already accepts a nullable CharSequence, so this asks nothing more of planName and equipment than the present code does. Inside the function I use isNullOrEmpty from the Kotlin standard library. It gives the same answer as TextUtils.isEmpty, true for null and for length zero, and it lets the compiler treat the value as non-null afterwards. With that, the TextUtils import has no remaining use and goes away.

Take an equipment value of "". Today the var starts as "", the check is true, the var becomes "-", and workout_equipment shows a dash. With setTextOrDash the same "" makes isNullOrEmpty true, and the view receives "-". A null value takes the same path in both versions. With "Dumbbell" the check is false both times and the view shows "Dumbbell". A value of one space is not empty under either check, so it is still shown as a space. I deliberately avoid isNullOrBlank, because it would turn that last case into a dash.

The second helper, textView, only wraps the lookup and returns a TextView. I considered one function that also sets the text, but the fields do not all set it in the same way. The duration is assigned through the text property, while the difficulty passes titleResId to setText and the goal passes goal.name to setText. Returning the view leaves each of those calls as it is, so the overload of setText that is chosen today is still the one chosen afterwards. I do not have to make any assumption about the type of goal.name.

The QR code set-up moves into bindQrCode, which receives the header item. Its steps belong together: convert 90 dp to pixels, build the content from the prefix and pinnedDate, generate a bitmap at level L, and set it on qr_code. The comments that explain those choices move with them. For a pinnedDate that prints as 1700000000, the content is "fitapp://plan/1700000000" both before and after. The string must not change, since whatever scans the code probably depends on it.

One small difference in order appears inside that step. At present the image view is looked up first and the bitmap is generated as the argument of setImageBitmap. I generate the bitmap into a local first and look up the view afterwards, because this removes one level of nested call brackets. Neither operation depends on the other, so the image that ends up in the view is the same.

The decision whether to show the code stays in onViewCreated. The condition on builder.showQrCode and its else branch, which sets the visibility to View.GONE, are part of the overview I want the method to give. I also leave that assignment alone instead of replacing it with the setGone() extension that the duration holder uses. The two probably do the same thing, but swapping them would rest on code outside this class and would do nothing for the duplication.

The duration keeps its current behaviour. With showDuration false and a duration of "45 min", the text is still written to workout_duration and duration_holder is then hidden. The only difference is that the flag is read directly in the condition instead of through builderDuration. The missing-builder check still comes before any of this, so a header item without a builder throws the same UninitializedPropertyAccessException before any text is set.

Two comments need to follow the move. The file header says that onViewCreated uses the generator and the converter, and the note in onCreate says that onViewCreated reads both injected fields. After the change bindQrCode is the function that does so, and I name it in both places. The ordering requirement itself still holds, because bindQrCode is only called from onViewCreated. The new functions are private, so WorkoutDetailHeaderItemDelegateAdapter still creates the fragment with its empty constructor, and the injection function in Injector is unaffected.

A test for this should pin down what the views hold and need not know the helpers. Useful cases are a null, an empty and a normal value for both planName and equipment, expecting "-", "-" and the value itself. With showQrCode true, a fake generator should receive the prefix followed by pinnedDate, the converted size and ErrorCorrectionLevel.L. With showQrCode false, qr_code should be gone and the generator should not be called. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -2,13 +2,12 @@
  * Fills the Details tab of the workout header from a WorkoutDetailHeaderItem: duration,
  * difficulty, an optional QR code, plan name, goal and equipment. The creator must set headerItem
  * and builder before the view is created. Injection in onCreate supplies the QR generator and the
- * dimension converter that onViewCreated uses later. When headerItem is null, the layout stays as
+ * dimension converter that bindQrCode uses later. When headerItem is null, the layout stays as
  * inflated.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.view.header
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, which reads both injected fields when a QR code is shown.
+        // Must run before onViewCreated, which calls bindQrCode, the reader of both injected fields.
         InjectorActivityUI.fragmentComponent(this).injectWorkoutDetailHeaderDetailFragment(this)
     }
 
@@ -58,49 +57,44 @@
             // A header item without a builder is treated as a setup error and throws.
             val builder = builder
                 ?: throw UninitializedPropertyAccessException("""builder""")
-            val builderDuration = builder.showDuration
-            val workoutTimeView = requireView().findViewById<TextView>(R.id.workout_duration)
-            workoutTimeView.text = headerItem.duration
+            textView(R.id.workout_duration).text = headerItem.duration
             // The duration text is always set, and the whole holder is hidden afterwards when the
             // builder turns duration off.
-            if (!builderDuration) {
+            if (!builder.showDuration) {
                 requireView().findViewById<View>(R.id.duration_holder).setGone()
             }
-            val workoutLevel = headerItem.difficulty
-            requireView().findViewById<TextView>(R.id.workout_level).setText(
-                workoutLevel.titleResId
-            )
+            textView(R.id.workout_level).setText(headerItem.difficulty.titleResId)
             if (builder.showQrCode) {
-                // The 90 dp size is converted to pixels, so the bitmap size follows the screen
-                // density.
-                val qrCodeSize = dimensionConverter.dpToPx(90F)
-                // The code content is a fixed scheme prefix followed by the header item's
-                // pinnedDate.
-                val qrCodeContent = "fitapp://plan/" + headerItem.pinnedDate
-                // L is the lowest QR error correction level, so the code needs the fewest modules
-                // for this content.
-                requireView().findViewById<ImageView>(R.id.qr_code)
-                    .setImageBitmap(
-                        qrCodeGenerator.generateBitmap(
-                            qrCodeContent,
-                            qrCodeSize,
-                            ErrorCorrectionLevel.L
-                        )
-                    )
+                bindQrCode(headerItem)
             } else {
                 requireView().findViewById<View>(R.id.qr_code).visibility = View.GONE
             }
-            var creatorName = headerItem.planName
-            // TextUtils.isEmpty treats null and an empty string alike, so both show a dash.
-            // Equipment below follows the same rule.
-            if (TextUtils.isEmpty(creatorName)) creatorName = "-"
-            requireView().findViewById<TextView>(R.id.workout_description).text = creatorName
-            requireView().findViewById<TextView>(R.id.workout_goal).setText(headerItem.goal.name)
-            var equipment = headerItem.equipment
-            if (TextUtils.isEmpty(equipment)) equipment = "-"
-            requireView().findViewById<TextView>(R.id.workout_equipment).text = equipment
+            setTextOrDash(R.id.workout_description, headerItem.planName)
+            textView(R.id.workout_goal).setText(headerItem.goal.name)
+            setTextOrDash(R.id.workout_equipment, headerItem.equipment)
         }
     }
 
+    private fun bindQrCode(headerItem: WorkoutDetailHeaderItem) {
+        // The 90 dp size is converted to pixels, so the bitmap size follows the screen density.
+        val qrCodeSize = dimensionConverter.dpToPx(90F)
+        // The code content is a fixed scheme prefix followed by the header item's pinnedDate.
+        val qrCodeContent = "fitapp://plan/" + headerItem.pinnedDate
+        // L is the lowest QR error correction level, so the code needs the fewest modules for this
+        // content.
+        val qrCode =
+            qrCodeGenerator.generateBitmap(qrCodeContent, qrCodeSize, ErrorCorrectionLevel.L)
+        requireView().findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrCode)
+    }
+
+    /**
+     * Null and an empty string are treated alike, so both show a dash.
+     */
+    private fun setTextOrDash(viewId: Int, value: CharSequence?) {
+        textView(viewId).text = if (value.isNullOrEmpty()) "-" else value
+    }
+
+    private fun textView(viewId: Int): TextView = requireView().findViewById(viewId)
+
     companion object
 }
